When the upcoming-live row is bound to an item whose list has no entries, it is still drawn as if broadcasts were announced. The count label reads zero followed by the usual suffix, and the ticker is started on nothing, so tapping it has no entry to open. Give the row a proper empty state: the label should say in words that no live previews are announced, the ticker should not run or be seen, and the row container should still open the schedule screen. Rows with at least one entry must look and behave as they do today.

The binding code treats every PrevLives item the same way. It attaches the container click, calls startPlay with whatever getList returns, and then writes the list size followed by a fixed suffix into tv_size. Nothing between the container listener and startPlay asks whether there is anything to announce. An item with no entries therefore goes down a path written for a row that has some.

Two example inputs show the difference. With a list of 3 entries the label today is "3" and then the suffix, and the ticker plays those three; under the new code the same item goes to bindUpcoming, which makes the same startPlay call and writes the same label. With an empty list the label today is "0" and then the suffix, and startPlay receives an empty list. Under the new code that item goes to bindNoUpcoming, the label reads "暂无直播预告", and startPlay is not called at all.

The ticker is the more awkward half. The class comment says that a click on it opens the entry it currently shows, and with an empty list there is no such entry. A lookup by position then probably fails with an index error rather than quietly doing nothing, so the empty row is likely worse than just badly worded. Keeping the ticker out of reach in that state settles the wording and the click together, and I do not need a separate check at click time for a row that is bound empty.

I consider making isForViewType refuse items with an empty list, so that the row never appears. That moves the problem elsewhere: some delegate has to accept each item, and an item nobody claims probably makes the manager throw. Collapsing the row to zero height is another way, but it takes away the container click, which is a useful way into YuGaoActivity even when nothing is coming up. Showing an honest empty row keeps that route open.

Inside the row I choose INVISIBLE over GONE for the ticker. The layout file decides how tv_size and the ticker are placed relative to each other, and GONE could shift the label if one is anchored to the other. INVISIBLE keeps the measured space, so the row keeps its shape. An invisible view also does not receive touches, so a tap on that area goes to whatever lies beneath it, which is probably rl_yugao; the nesting still has to be checked in the layout.

Visibility has to be set in both directions. The holder is marked non-recyclable, which keeps it out of the recycled pool, but I do not want to lean on that to promise that a holder is bound only once. If the same holder first shows an empty item and later one with entries, bindUpcoming must bring the ticker back, so it sets VISIBLE before startPlay. A freshly inflated ticker is probably visible already, in which case that call changes nothing.

The opposite order needs care as well. A holder that had entries and is then bound to an empty item still carries the earlier click listener, which holds on to the earlier item. bindNoUpcoming clears it with setOnClickListener(null), so nothing from the old item can be opened through this row. A ticker that was already running may keep cycling while hidden. I know of no stop call I can rely on for SkinSwitchTextView, so whether it needs one remains to be checked; it is at least neither seen nor tappable.

For the structure, I let the shared part of onBindViewHolder end with a choice between two private methods, one per state. The ticker local moves into bindUpcoming, because the shared part no longer needs it. The alternative is an early return ahead of startPlay, which is shorter but leaves the two states looking unequal and makes it easier to forget the visibility reset. The container listener stays ahead of the choice, so it is attached in both cases and always opens the same activity. The new wording sits in a constant at the top of the class.

Nothing changes for callers. NewsListAdapter registers this delegate with only a LayoutInflater, and that constructor stays as it is, so the list picks up the empty state without any setup. I do not add a switch for it, since I see no reason for a host to prefer a count of zero. The class comment does have to change, because it describes the ticker and the count as unconditional.

A test should bind an item with an empty list and check the label text, that the ticker is INVISIBLE, that startPlay is not called and that the container click still starts YuGaoActivity. It should bind an item with one entry as the boundary and check that the label is "1" and then the suffix with the ticker visible. A last case should bind one holder to an empty item and then to a filled one, and also in reverse, to pin the visibility and the cleared listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a PrevLives item as one RecyclerView row announcing upcoming live broadcasts. Binding
- * wires the row container to open YuGaoActivity and starts the ticker on the item's list. It
- * writes the list size followed by a fixed suffix into a count label. A click on the ticker opens
- * the entry it currently shows.
+ * wires the row container to open YuGaoActivity. When the item's list has entries, it starts the
+ * ticker on them and writes the list size followed by a fixed suffix into a count label; a click
+ * on the ticker opens the entry it currently shows. When the list is empty, the ticker is hidden
+ * and the label says that no broadcast is announced.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -31,6 +32,9 @@
 import net.obvitra.common.util.LogUtil;
 
 public class ScrollRecommendLiveVideoAdapterDelegate extends AdapterDelegate<List> {
+    // Shown in the count label instead of a count when the item's list is empty.
+    private static final String NO_UPCOMING_TEXT = "暂无直播预告";
+
     private OnCustomClickListener mListener;
 
     ViewPager viewPager;
@@ -68,7 +72,6 @@
         // As in the news ticker delegate, this holder is kept out of RecyclerView's recycled pool.
         recommendSubscriptionViewHolder.setIsRecyclable(false);
         PrevLives listBean = (PrevLives) items.get(position);
-        SkinSwitchTextView skinSwitchTextView = recommendSubscriptionViewHolder.skinSwitchTextView;
         // The container click always opens the same activity, whichever entry the ticker is
         // showing.
         recommendSubscriptionViewHolder.rl_yugao.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,22 @@
                 IntentUtil.startIntent(mInflater.getContext(), YuGaoActivity.class);
             }
         });
+        if (listBean.getList().isEmpty()) {
+            bindNoUpcoming(recommendSubscriptionViewHolder);
+        } else {
+            bindUpcoming(recommendSubscriptionViewHolder, listBean);
+        }
+    }
+
+    /**
+     * Starts the ticker on the announced entries, writes their count into the label and lets a
+     * click on the ticker open the entry it shows.
+     */
+    private void bindUpcoming(RecommendSubscriptionViewHolder recommendSubscriptionViewHolder,
+                              PrevLives listBean) {
+        SkinSwitchTextView skinSwitchTextView = recommendSubscriptionViewHolder.skinSwitchTextView;
+        // An earlier bind of the same holder to an empty list may have hidden the ticker.
+        skinSwitchTextView.setVisibility(View.VISIBLE);
         skinSwitchTextView.startPlay(listBean.getList());
         // The label is the list size followed by a fixed suffix; for example, a list of 3 entries
         // yields "3" and then the suffix.
@@ -99,6 +118,19 @@
     }
 
     /**
+     * Shows that no broadcast is announced. The ticker is not started; the container click set
+     * during binding still opens YuGaoActivity.
+     */
+    private void bindNoUpcoming(RecommendSubscriptionViewHolder recommendSubscriptionViewHolder) {
+        SkinSwitchTextView skinSwitchTextView = recommendSubscriptionViewHolder.skinSwitchTextView;
+        // Drop a listener left by an earlier bind, which would refer to the previous item.
+        skinSwitchTextView.setOnClickListener(null);
+        // INVISIBLE rather than GONE, so that the ticker keeps its space and the row its shape.
+        skinSwitchTextView.setVisibility(View.INVISIBLE);
+        recommendSubscriptionViewHolder.tv_size.setText(NO_UPCOMING_TEXT);
+    }
+
+    /**
      * Holds the ticker, the clickable container and the count label, each looked up once by id.
      */
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
